The dont-kill and gun lists in the mall always come out as exactly one row. Their builders read only index 0 of each resource array, so a second entry added to any of those arrays is silently dropped. The two builders are also copies of each other. The combo list has the opposite problem: if its name, content and price arrays drift apart in length, it fails partway through with a bare index error or quietly ignores extra entries. Every list should yield one row per configured entry, and any misconfigured table should fail clearly before any row is built.

The factory turns three kinds of parallel string resource arrays into lists of maps that the mall adapters display. The combo builder walks `comboNameRes` by index and pairs it with `comboContentRes` and `comboPriceRes`. The dont-kill and gun builders are written differently. Each has a loop of the form `for(int i = 0; i <= 0; i++)`, which runs exactly once, and inside it they read `dontKillNameRes[0]`, `gunNameRes[0]` and so on with a literal zero rather than the loop variable. So the loop is decoration. Each builder returns a one-element list no matter how many ids the arrays hold.

That defeats the point of declaring these as arrays. The arrays are written in the same style as the combo arrays, as `new int[] { ... }` lists, which suggests more goods may be listed there later. If someone appends a second resource id to `gunNameRes`, `gunContentRes` and `gunPriceRes`, `buildGunItems` still returns one row, the row for index 0, and nothing points at the dropped entry. The two builders also differ only in which arrays they read. Every key, drawable, state string and the `mall_select_boolean` flag is duplicated line for line, so a fix to the row shape has to be made twice.

The combo side has the mirror weakness. Its comment says the three arrays must have matching lengths "or building throws". That is only half true. The loop is bounded by `comboNameRes.length` alone. If `comboContentRes` is shorter, the first rows are built and then `getText(comboContentRes[i])` throws `ArrayIndexOutOfBoundsException` partway through. If `comboContentRes` or `comboPriceRes` is longer, the extra entries are silently ignored and nothing throws at all. Neither outcome says which table is wrong or what the counts are.

I want two things out of this. First, the dont-kill and gun lists should yield one "_txt" row per index of their arrays, built by one shared routine. Second, every table, combo included, should have its three array lengths checked before the first row is built. A mismatch should become an `IllegalStateException` that names the table and gives all three counts.

For the shared routine I add a private `buildPropItems` that takes a table label and the three arrays. It checks the lengths, then loops `i < nameRes.length` and puts exactly the keys the current builders put: `mall_name_txt`, `mall_content_txt`, `mall_gold_pic` with `R.drawable.mall_food_gold`, `mall_price_txt`, `mall_button_pic` with `R.drawable.mall_food_button_before`, `mall_state` as "1", and `mall_select_boolean` as false. The comment that FoodListAdapter unboxes the boolean moves into the helper with the line it explains. The public `buildDontKillItems` and `buildGunItems` keep their names and signatures. Each now starts with `List items = buildPropItems(...)`, and its existing `return items;` line and closing brace stay as they are. The calls `new MallItemFactory(this).buildDontKillItems()` and `.buildGunItems()` in MojoyMameActivity therefore compile unchanged.

I considered making the combo builder share the same helper, but I keep it separate. The comment on `buildComboItems` explains why: combo rows put name and content under the "_pic" keys that InfiniteAmmoAdapter reads; they also use `mall_button_props_before` as the button and carry no `mall_select_boolean`. Folding that into one builder would need a flag choosing between two row shapes, and the comment warns that the shapes cannot be swapped. What the combo table does share is the pairing rule. So the length check becomes a small static `checkParallel`, called directly at the top of `buildComboItems` and from `buildPropItems`.

I also considered bounding the loops by the shortest of the three arrays, so a mismatch degrades instead of failing. I reject that. A shorter content array almost certainly means someone forgot an entry, and quietly shrinking the list hides the mistake in a screen that may rarely be opened. Failing at build time with the counts in the message is more useful. It also matches what the combo comment already promises, which is that mismatched lengths throw.

Here is a concrete case. Suppose `gunNameRes`, `gunContentRes` and `gunPriceRes` each gain a second id. Today `buildGunItems` returns a list of size 1 holding the guns_name_txt row, and the second id is never read. After the change the same call returns a list of size 2, the guns row first and the new row second, each with `mall_state` "1" and `mall_select_boolean` false. With the arrays as they stand today, each holding one id, both builders still return a single row with the same keys and values as before.

A second case: suppose `comboContentRes` loses its second entry while `comboNameRes` and `comboPriceRes` keep two. Today `buildComboItems` builds the first map and then throws `ArrayIndexOutOfBoundsException` on index 1. After the change it throws `IllegalStateException` before touching any resource, with the message "combo resources do not pair up: 2 names, 1 contents, 2 prices". If instead `comboContentRes` grew to three entries, today the call returns two rows and the third content is never used. Now it throws with "2 names, 3 contents, 2 prices". That is the one behavioural difference, and it only appears for a misconfigured table. The current combo arrays have two entries each, so `buildComboItems` returns the same two rows in the same order as before.

Edge cases: empty arrays pass the length check, since all three lengths are zero, and produce an empty list. Both loops run zero times in that case, which is reasonable for a table with no goods. The check reads only `.length`, so it never needs a `Context`, which is why it can be static. The label strings "combo", "dont kill" and "gun" exist only to make the exception message readable. No map key, drawable id or resource id changes, so whatever the adapters read today they still read.

Some comments have to change so they stay true. The comment saying the dont-kill loop "runs exactly once, giving a single-row list" goes away with the loop. The dont-kill and gun array groups each get a short comment saying they pair by index and yield one row per entry. The combo comment now says that mismatched lengths are caught before building and reported with an `IllegalStateException`, instead of the looser "or building throws".

Tests should pin down several things. With one-entry arrays, both single-table builders return exactly one map carrying the seven keys and the values listed above. A two-entry gun or dont-kill table yields two rows in array order. A combo table with equal lengths still produces "_pic" rows with `mall_state` "1" and no `mall_select_boolean`. Unequal lengths on any table, whether shorter or longer, throw `IllegalStateException` whose message carries the table label and all three counts, and no partial list escapes. Those tests need a `Context` whose resources resolve the string ids, which the existing activity tests probably provide, though that still has to be checked.

@@ -15,6 +15,9 @@
 	 */
 	private Context context;
 
+	/**
+	 * The dont-kill arrays pair by index like the combo arrays. Each index yields one row.
+	 */
 	private int[] dontKillNameRes = new int[] {
 	    R.string.dont_kill_txt
 	};
@@ -27,6 +30,9 @@
 			R.string.dont_kill_goldnum_txt
 	};
 
+	/**
+	 * The gun arrays pair by index like the combo arrays. Each index yields one row.
+	 */
 	private int[] gunNameRes = new int[] {
 		R.string.guns_name_txt
 	};
@@ -41,7 +47,8 @@
 
 	/**
 	 * The combo arrays pair by index. Entry i of name, content and price make one row, so their
-	 * lengths must match or building throws.
+	 * lengths must match. Building checks this before any row is made and throws an
+	 * IllegalStateException giving the three counts.
 	 */
 	private int[] comboNameRes = new int[] {
 			R.string.dont_kill_txt,
@@ -61,12 +68,51 @@
 	public MallItemFactory(final Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Throws when parallel resource arrays do not pair up. Naming the table and the counts
+	 * reports the mismatch before any row is built, instead of as an index error midway.
+	 */
+	private static void checkParallel(final String table, final int[] nameRes,
+			final int[] contentRes, final int[] priceRes) {
+		if(nameRes.length != contentRes.length || nameRes.length != priceRes.length) {
+			throw new IllegalStateException(table + " resources do not pair up: "
+					+ nameRes.length + " names, " + contentRes.length + " contents, "
+					+ priceRes.length + " prices");
+		}
+	}
+
+	/**
+	 * Builds one "_txt" row per index of the paired arrays, in the shape FoodListAdapter reads.
+	 * Every row starts inactive and unselected.
+	 */
+	private List buildPropItems(final String table, final int[] nameRes,
+			final int[] contentRes, final int[] priceRes) {
+		checkParallel(table, nameRes, contentRes, priceRes);
+		List items = new ArrayList();
+
+		for(int i = 0; i < nameRes.length; i++) {
+			Map listItem = new HashMap();
+			listItem.put("mall_name_txt", context.getResources().getText(nameRes[i]));
+			listItem.put("mall_content_txt", context.getResources().getText(contentRes[i]));
+			listItem.put("mall_gold_pic", R.drawable.mall_food_gold);
+			listItem.put("mall_price_txt", context.getResources().getText(priceRes[i]));
+			listItem.put("mall_button_pic", R.drawable.mall_food_button_before);
+			listItem.put("mall_state", "1");
+			// FoodListAdapter unboxes this as a Boolean, so a row without it makes getView throw.
+			listItem.put("mall_select_boolean", false);
+			items.add(listItem);
+		}
+
+		return items;
+	}
 	
 	/**
 	 * Combo rows store name and content under the "_pic" keys that InfiniteAmmoAdapter reads.
 	 * FoodListAdapter reads "_txt" keys, so the two row shapes can't be swapped.
 	 */
 	public final List buildComboItems() {
+		checkParallel("combo", comboNameRes, comboContentRes, comboPriceRes);
 		List items = new ArrayList();
 
 		for(int i = 0; i < comboNameRes.length; i++) {
@@ -86,39 +132,13 @@
 	}
 
 	 public final List buildDontKillItems() {
-		 List items = new ArrayList();
-
-		 // Runs exactly once, giving a single-row list.
-		 for(int i = 0; i <= 0; i++) {
-			 Map listItem = new HashMap();
-			 listItem.put("mall_name_txt", context.getResources().getText(dontKillNameRes[0]));
-			 listItem.put("mall_content_txt", context.getResources().getText(dontKillContentRes[0]));
-			 listItem.put("mall_gold_pic", R.drawable.mall_food_gold);
-			 listItem.put("mall_price_txt", context.getResources().getText(dontKillPriceRes[0]));
-			 listItem.put("mall_button_pic", R.drawable.mall_food_button_before);
-			 listItem.put("mall_state", "1");
-			 // FoodListAdapter unboxes this as a Boolean, so a row without it makes getView throw.
-			 listItem.put("mall_select_boolean", false);
-			 items.add(listItem);
-		 }
+		 List items = buildPropItems("dont kill", dontKillNameRes, dontKillContentRes, dontKillPriceRes);
 
 		 return items;	 
 	 }
 
 	 public final List buildGunItems() {
-		 List items = new ArrayList();
-
-		 for(int i = 0; i <= 0; i++) {
-			 Map listItem = new HashMap();
-			 listItem.put("mall_name_txt", context.getResources().getText(gunNameRes[0]));
-			 listItem.put("mall_content_txt", context.getResources().getText(gunContentRes[0]));
-			 listItem.put("mall_gold_pic", R.drawable.mall_food_gold);
-			 listItem.put("mall_price_txt", context.getResources().getText(gunPriceRes[0]));
-			 listItem.put("mall_button_pic", R.drawable.mall_food_button_before);
-			 listItem.put("mall_state", "1");
-			 listItem.put("mall_select_boolean", false);
-			 items.add(listItem);
-		 }
+		 List items = buildPropItems("gun", gunNameRes, gunContentRes, gunPriceRes);
 
 		 return items;	 
 	 }
